A partial bind of a question row works through its change payloads one at a time. When several updates pile up before the row is drawn, the same parts are refreshed repeatedly, and in an order that depends on how the updates arrived, so two rows with the same changes can go through different steps. When the payload list is empty, nothing is refreshed and the row keeps whatever it showed before.

Each changed part should be refreshed once, in one fixed order, and an empty list should bind the whole item. A single payload must behave as it does today.

The partial bind takes a list of payloads and loops over it, treating every entry as a separate bit mask and running the whole chain of checks for each. That is fine when there is exactly one entry, which is the case the code seems to be written for. The list type says otherwise, though: it can hold several masks or none, and neither case is handled as a whole.

With several entries, the item passed in is the same object for every pass. Each pass reads the same votes, text, name and so on, so a second pass over a bit that is already handled cannot bring newer data. It only repeats the call on the view. Take two payloads of 0x30 each: the loop calls setAvatarImage, setAttendeeName, setAvatarImage and setAttendeeName, all four with the same item's values. Setting the avatar is probably the costliest of these, and repeating it may be visible as a flicker, though that depends on the view and I would not claim it without checking.

The order is the more interesting problem. Inside one mask the checks run from bit 1 up to bit 0x80, so anonymity is always applied after the avatar and the name. Across entries that guarantee is gone. A single payload of 0xA0 sets the name and then calls setAnonymous. The payloads 0x80 and 0x20, in that order, call setAnonymous first and then write authorTitle as the name. If setAnonymous touches how the author is presented, which is probable given its name, the later name call can override it. The same two changes should not lead to different sequences just because they arrived separately.

The like state and the time have a similar relation. Bit 2 covers the like state and its handler, and the comment in the time branch says that the handler is bound again when a time is present. Payload 6 therefore runs setLike first and the time branch second, while payloads 4 and 2 run them the other way round. Taking the low bits first in every case settles that as well. A mask of 6 still goes through both branches, exactly as it does now; I leave that alone, because the branches answer different questions and the time branch has a stated reason to rebind.

The empty list is the other end of the same mistake. The loop body never runs, so the row is not touched at all. If the holder was showing another question before, that question stays on screen. In the RecyclerView convention an empty payload list means that a full bind is required, and the two-argument method right above does just that through setQuestion. The module base class may already route empty lists there itself; that still has to be checked. Handling it here is correct either way and costs one condition.

So I want to read the list as a whole before touching the view. If it is empty, the method hands over to the full bind. Otherwise it unites all masks with a bitwise or and runs the existing checks once against the result. The or is exactly the right operation, because each bit only means that a part changed, and the current item already carries the final value for it. Nothing is lost by forgetting which payload set which bit.

An alternative would be to keep the loop and remember which bits are already done, masking them out of later entries. That removes the repeats but leaves the order to the arrival sequence, so 0x80 followed by 0x20 would still set the name last. Merging first solves both with less state. I put the merging in a small private static method, since it needs neither the view nor the item, and the chain of checks then stays where it is, in its present order.

Some inputs deserve a look. A list holding only 0 is not empty, so it still refreshes nothing, as today; a sender that says nothing changed is different from one that gives no information. A single mask such as 0x05 still refreshes the count and the time. Entries are still expected to be integers, and anything else still fails with a class cast error, only now before any part of the row has been refreshed.

The comments have to follow. The description at the top speaks of treating each payload as a mask, which is no longer the full story, and the 0x05 example is a good place to say that 0x01 and 0x04 together mean the same. Both factories inherit this method and are attached to the same session adapter, so incoming and outgoing rows gain the behaviour together.

A test should record the calls on the row view. Payloads 0x30 and 0x30 should give one avatar and one name call; 0x80 and 0x20 should give the name and then anonymity, the same as 0xA0 alone. An empty list should lead to setQuestion with the given item, and a list holding just 0 should lead to no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionItemView rows inside a recycler item module. The two nested factories create rows
  * for other users' and for own questions, each with a different theme attribute as the default
- * style. A full bind sets the listener and the whole item. A partial bind treats each payload as
- * an integer bit mask and refreshes only the matching parts of the row.
+ * style. A full bind sets the listener and the whole item. A partial bind merges its payloads,
+ * which are integer bit masks, into one mask and refreshes only the matching parts of the row,
+ * always in the same order. Without any payload the item is bound in full.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -31,24 +32,31 @@
         holder.getView().setQuestion(item);
     }
 
+    /**
+     * Refreshes the parts of the row that the payloads name. An empty list does not say what
+     * changed, so it binds the whole item.
+     */
     @Override
     public void onBindViewHolder(ViewHolder<QuestionItemView> holder, T item, List<Object> payloads) {
-        QuestionItemView view = holder.getView();
+        if (payloads.isEmpty()) {
+            // The row may still show another item, so no part of it can be kept
+            onBindViewHolder(holder, item);
+        } else {
+            QuestionItemView view = holder.getView();
+            int changes = mergePayloads(payloads);
 
-        // Each payload is a bit mask of the parts of the item that changed
-        for (int payload : (List<Integer>) (Object) payloads) {
             // Bits are 1 likes count, 2 like state and handler, 4 time or status, 8 text, 0x10
-            // avatar, 0x20 name, 0x40 delete and 0x80 anonymity. For example, payload 0x05
-            // refreshes the count and the time.
-            if ((payload & 1) == 1) {
+            // avatar, 0x20 name, 0x40 delete and 0x80 anonymity. For example, 0x05, sent as one
+            // payload or as 0x01 and 0x04, refreshes the count and the time.
+            if ((changes & 1) == 1) {
                 view.setLikesCount(item.votes);
             }
 
-            if ((payload & 2) == 2) {
+            if ((changes & 2) == 2) {
                 view.setLike(item);
             }
 
-            if ((payload & 4) == 4) {
+            if ((changes & 4) == 4) {
                 if (item.question.hasTime()) {
                     view.showTime(item.question.getTime());
                     // When a time is present the like handler is bound again, which re-enables
@@ -59,26 +67,38 @@
                 }
             }
 
-            if ((payload & 8) == 8) {
+            if ((changes & 8) == 8) {
                 view.setText(item.question.getText());
             }
 
-            if ((payload & 0x10) == 0x10) {
+            if ((changes & 0x10) == 0x10) {
                 view.setAvatarImage(item.authorName);
             }
 
-            if ((payload & 0x20) == 0x20) {
+            if ((changes & 0x20) == 0x20) {
                 view.setAttendeeName(item.authorTitle);
             }
 
-            if ((payload & 0x40) == 0x40) {
+            if ((changes & 0x40) == 0x40) {
                 view.setRemovable(item);
             }
 
-            if ((payload & 0x80) == 0x80) {
+            if ((changes & 0x80) == 0x80) {
                 view.setAnonymous(item);
             }
         }
+    }
+
+    /**
+     * Unites the bit masks of all payloads. The item already holds the latest values, so it does
+     * not matter which payload named a part, or how many of them did.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     /**
